Some changed rows in the comments list reach the binder with an empty change payload, so nothing tells it what to rebind. This happens when only createdAt or isMine changes on a comment or reply, when a reply's parentId or parentUserName changes, and when a reply header or the more-button row changes. If the text changes together with one of those fields, the payload reports only the text. Every row whose contents differ should ask for a full rebind, unless the text of a comment or reply is the only difference. The existing payload values must keep their meaning.

CommentsDiffCallback answers two related questions about a pair of rows: whether their contents differ, and what the binder should do about it. areContentsTheSame answers the first and getChangePayload the second. Each keeps its own handwritten list of fields for comments and replies, and the lists do not agree. The content check can therefore report a change that the payload does not describe.

For a CommentViewModel, the content check compares avatarUrl, commentType, createdAt, targetId, text, isMine, userId and userName. The payload looks only at avatarUrl, commentType, targetId, userId and userName for UPDATE_ALL, and then at text for UPDATE_TEXT. createdAt and isMine are missing. For a CommentReplyViewModel the gap is wider, because the content check also covers parentId and parentUserName, and the payload ignores both.

An empty set is worse than it looks. RecyclerView treats any non-null payload as a partial update and passes it to the binder in a non-empty payload list. An empty MutableSet is still a non-null object, so the usual fallback to a full bind for an empty payload list does not apply. A delegate that loops over the set then probably finds nothing to do, and the row keeps its old appearance although DiffUtil has detected the change.

Take a comment whose createdAt moves from 10:00 to 10:05 while everything else stays equal. Today areContentsTheSame returns false, so DiffUtil asks for a payload. Neither branch of the when matches, and the result is an empty set. With the new rule the contents differ and the text is not the only difference, so the result is a set holding UPDATE_ALL.

The second case is less obvious, because the payload is not empty but incomplete. Suppose the text goes from "hi" to "hello" and createdAt changes in the same update. The present code skips the UPDATE_ALL condition, since createdAt is not part of it, and then adds UPDATE_TEXT. The binder is told that only the text needs work, and the new createdAt is lost. The new code finds that a field other than the text differs, and returns UPDATE_ALL alone.

Rows of other types have the same problem in a simpler form. getChangePayload has branches only for comments and replies, so a CommentsMoreButtonViewModel whose count goes from 5 to 3 fails the content check and still gets an empty set. The same holds for a reply header, whose comment in the content check says that the row is redrawn when expanded or nested changes. Both should get UPDATE_ALL, because they have no narrower update to offer.

The smallest fix would be to add the missing fields to the two conditions in getChangePayload. That would cure today's symptoms for comments and replies, but it would leave two lists per type that have to be kept equal by hand, which is how the gap can arise in the first place. I prefer one comparison per type that covers every field except the text. Both the content check and the payload then use it, and the text is the only thing that either of them treats separately.

So I introduce isSameExceptText with one overload for CommentViewModel and one for CommentReplyViewModel. The content check becomes equal text and isSameExceptText. The fields compared are the ones compared now, and their order cannot matter, since these are plain equality tests joined by &&. The set of rows that DiffUtil considers changed therefore stays as it is, and only the description of the change improves.

getChangePayload then starts from the content check itself. If areContentsTheSame holds, nothing is added. If both rows are comments, or both are replies, and isSameExceptText holds, the text must be what differs, because equal contents have already been ruled out, so UPDATE_TEXT is added. Everything else falls to UPDATE_ALL. Because the fallback is the full update, a row type that gains a content comparison later is covered without a new branch here.

I considered returning null for the cases that are empty today, since a null payload makes RecyclerView do a full bind. I decided against it for two reasons. The method always returns a set at present, and a delegate may cast the payload on that assumption. A null payload also lets the default item animator use a second view holder and cross-fade the row, which is a visible change for headers and the more-button row. UPDATE_ALL keeps the update in place.

I also keep the Payload enum at its two constants. A third one, for example for the creation time, would allow narrower updates, but CommentReplyAdapterDelegate already branches on CommentsDiffCallback.Payload.UPDATE_TEXT, and a new constant could leave such a when non-exhaustive or simply unhandled. UPDATE_ALL already carries the right instruction. How the header and more-button delegates treat the set still has to be checked: if they ignore payloads, they behave as before, and if they read them, they now get a value they can act on.

Some edge cases stay quiet on purpose. Two service rows count as having the same contents, so they still produce an empty set if someone calls getChangePayload directly. Two rows of different classes would now reach the fallback and get UPDATE_ALL. DiffUtil does not ask for a payload in that case, because rows count as the same item only when their runtime classes match, so no list update is affected.

Several comments have to follow the behaviour. The KDoc on getChangePayload says that a difference in createdAt or isMine alone, or any other row type, gives an empty set, which becomes false. The warning that unlisted fields do not cause a redraw moves to the shared comparison, where it matters to anyone who adds a property. The description of Payload should also say that UPDATE_ALL serves row types without a text-only update, and the file header can state the guarantee that a changed row never gets an empty set.

A test should pin the agreement between the two methods rather than just single fields. For comments and replies, it should change each compared field in turn and expect exactly UPDATE_TEXT for text and exactly UPDATE_ALL for all the others, including parentUserName on a reply. It should then change text together with createdAt and expect UPDATE_ALL only. One case each for a header's expanded flag and the more-button count, plus an identical pair that yields an empty set, completes the picture.

@@ -3,7 +3,8 @@
  * same item when their runtime classes match. Comments and replies are then matched by id, while
  * reply headers and loaders are matched by parentId. Service rows and the more-button row match
  * any other row of their class. A content check decides whether the row is redrawn. A payload set
- * tells the binder whether to rebind the whole row or only its text.
+ * tells the binder whether to rebind the whole row or only its text. A row whose contents have
+ * changed always gets one of the two, never an empty set.
  */
 package com.mivodex.android.presentation.feature.commentsList.view.adapter
 
@@ -45,32 +46,14 @@
             oldItem is PaginationServiceViewModel -> true
             oldItem is CommentViewModel -> {
                 with(newItem as CommentViewModel) {
-                    // Only the listed fields are compared, so a change to any other property of a
-                    // comment does not redraw its row.
-                    oldItem.avatarUrl == avatarUrl &&
-                        oldItem.commentType == commentType &&
-                        oldItem.createdAt == createdAt &&
-                        oldItem.targetId == targetId &&
-                        oldItem.text == text &&
-                        oldItem.isMine == isMine &&
-                        oldItem.userId == userId &&
-                        oldItem.userName == userName
+                    oldItem.text == text && isSameExceptText(oldItem, this)
                 }
             }
             // Replies also compare parentId and parentUserName, so if either changes the reply is
             // redrawn.
             oldItem is CommentReplyViewModel -> {
                 with(newItem as CommentReplyViewModel) {
-                    oldItem.avatarUrl == avatarUrl &&
-                        oldItem.commentType == commentType &&
-                        oldItem.createdAt == createdAt &&
-                        oldItem.targetId == targetId &&
-                        oldItem.text == text &&
-                        oldItem.userId == userId &&
-                        oldItem.isMine == isMine &&
-                        oldItem.userName == userName &&
-                        oldItem.parentId == parentId &&
-                        oldItem.parentUserName == parentUserName
+                    oldItem.text == text && isSameExceptText(oldItem, this)
                 }
             }
             // When expanded or nested changes, the header row is redrawn, as it is when the reply
@@ -89,41 +72,54 @@
         }
 
     /**
+     * Shared by the content check and the payload, so that the two cannot disagree. Only the listed
+     * fields and the text count: a change to any other property does not redraw the row.
+     */
+    private fun isSameExceptText(oldItem: CommentViewModel, newItem: CommentViewModel): Boolean =
+        oldItem.avatarUrl == newItem.avatarUrl &&
+            oldItem.commentType == newItem.commentType &&
+            oldItem.createdAt == newItem.createdAt &&
+            oldItem.targetId == newItem.targetId &&
+            oldItem.isMine == newItem.isMine &&
+            oldItem.userId == newItem.userId &&
+            oldItem.userName == newItem.userName
+
+    /**
+     * The same comparison for replies, which also covers the parent they answer.
+     */
+    private fun isSameExceptText(oldItem: CommentReplyViewModel, newItem: CommentReplyViewModel): Boolean =
+        oldItem.avatarUrl == newItem.avatarUrl &&
+            oldItem.commentType == newItem.commentType &&
+            oldItem.createdAt == newItem.createdAt &&
+            oldItem.targetId == newItem.targetId &&
+            oldItem.isMine == newItem.isMine &&
+            oldItem.userId == newItem.userId &&
+            oldItem.userName == newItem.userName &&
+            oldItem.parentId == newItem.parentId &&
+            oldItem.parentUserName == newItem.parentUserName
+
+    /**
      * The when takes only its first match, so UPDATE_ALL and UPDATE_TEXT never both appear. For
-     * example, if both avatarUrl and text change, only UPDATE_ALL is added. If only createdAt or
-     * isMine differs, or the rows are of any other type, the set that comes back is empty, not
-     * null.
+     * example, if both createdAt and text change, only UPDATE_ALL is added. Changed rows of any
+     * other type get UPDATE_ALL too. The set is empty, not null, only when areContentsTheSame
+     * holds for the two rows.
      */
     override fun getChangePayload(oldItem: PaginationViewModel, newItem: PaginationViewModel): Any? =
         mutableSetOf<Payload>().apply {
-            if (oldItem is CommentViewModel && newItem is CommentViewModel) {
-                when {
-                    oldItem.avatarUrl != newItem.avatarUrl ||
-                        oldItem.commentType != newItem.commentType ||
-                        oldItem.targetId != newItem.targetId ||
-                        oldItem.userId != newItem.userId ||
-                        oldItem.userName != newItem.userName -> {
-                        add(Payload.UPDATE_ALL)
-                    }
-                    oldItem.text != newItem.text -> add(Payload.UPDATE_TEXT)
-                }
-            } else if (oldItem is CommentReplyViewModel && newItem is CommentReplyViewModel) {
-                when {
-                    oldItem.avatarUrl != newItem.avatarUrl ||
-                        oldItem.commentType != newItem.commentType ||
-                        oldItem.targetId != newItem.targetId ||
-                        oldItem.userId != newItem.userId ||
-                        oldItem.userName != newItem.userName -> {
-                        add(Payload.UPDATE_ALL)
-                    }
-                    oldItem.text != newItem.text -> add(Payload.UPDATE_TEXT)
-                }
+            when {
+                areContentsTheSame(oldItem, newItem) -> Unit
+                oldItem is CommentViewModel && newItem is CommentViewModel &&
+                    isSameExceptText(oldItem, newItem) -> add(Payload.UPDATE_TEXT)
+                oldItem is CommentReplyViewModel && newItem is CommentReplyViewModel &&
+                    isSameExceptText(oldItem, newItem) -> add(Payload.UPDATE_TEXT)
+                else -> add(Payload.UPDATE_ALL)
             }
         }
 
     /**
-     * UPDATE_TEXT is the narrower update and is used only when the text is the one listed field
-     * that differs.
+     * UPDATE_TEXT is the narrower update and is used only when the text is the one compared field
+     * that differs. UPDATE_ALL stands for any other change, also in rows that have no text-only
+     * update.
      */
     enum class Payload {
         UPDATE_ALL,
